A quick second tap on the rebooking button or on the RTI button of the upcoming-trip card starts the same background work again while the first tap's work is still running. The traveller can then be sent to the same destination twice, and analytics counts two clicks for one intent.

While a tap's work is running, its button should be visibly disabled, and further taps on it should start nothing and track nothing. The button must become usable again when the work ends, fails or is cancelled, and straight away when the card shows another trip.

Two of the clicks that reach `onItemClick` do their real work in a coroutine. Source id 1 tracks `ProviderHolder(27)` and launches `openRebookingUrl()` on the view model's scope. Source id 3 launches on `ioDispatcher`, builds a route list there, posts a `GoToRti` event, and tracks `ProviderHolder(25)`. In both cases the `Job` that `launch` returns is thrown away.

That discarded `Job` is the cause of the problem. The only conditions before the work starts are that `viewModel` is not null and, for source id 3, that `rtiModel` is not null. Neither says anything about work already in progress, so every tap that arrives before the screen changes is treated as a new request.

Take two quick taps on `tdsPrimaryButton` while the route list is slow to build. Today the first tap launches coroutine A and tracks 25, and the second launches coroutine B and tracks 25 again. Each coroutine wraps its result in its own `ConsumableEvent`, so consuming the first does not use up the second. If the main thread delivers A's event before B posts, the observer receives two navigation requests. `postValue` merges them only when both land before a delivery, which is luck rather than a rule.

The rebooking button has the same shape. Its link is read from the order store off the main thread, so there is a real gap between the tap and the event. Two taps inside that gap mean two reads and probably two events, plus two 27 entries in analytics.

I want to keep the `Job` of the last accepted tap, one field per button, and consult it before starting anything. With that in place, the first RTI tap finds `rtiJob` null, launches and tracks 25. The second finds `rtiJob` active and does nothing at all. One `GoToRti` is posted and one click is counted. I use two fields rather than one because the two buttons lead to different places, and a slow route list should not block rebooking.

Not tracking the ignored tap is deliberate. For the RTI button, the code already tracks nothing when there is no `tripRtiUiModel` and hence nothing to open, so counting only taps that start work fits that rule. It does mean that the totals for 25 and 27 can drop slightly, because repeated taps no longer inflate them.

A time-based debounce would be the other obvious route, but any fixed interval is a guess. Too short, and a slow store read still lets the second tap through; too long, and the button stays dead after a quick failure. Cancelling the first job and starting again would also leave one event, but it throws away work that is already under way and makes an impatient user wait longer. The job's own state is the exact answer to the question being asked.

A tap that is silently ignored looks like a broken button, so the button should also be disabled while its work runs. This class already has a way to push state into views: set a bit in `mDirtyFlags` under the lock and request a rebind. I give job changes the bit 0x4000 and let `executeBindings` set `isEnabled` on both buttons under the mask 0x7000. That mask also contains 0x1000 and 0x2000, so a new view model or a full invalidation refreshes the enabled state too.

Disabling alone is not enough, because the rebind comes after the click handler returns and a second click may already be queued. The check in `onItemClick` is therefore what guarantees correctness, and the disabled state is what the user sees. If the work finishes before the next pass, that pass reads an inactive job and the button never appears disabled.

Re-enabling has to cover every way a job can end. `invokeOnCompletion` fires on success, failure and cancellation, and it fires at once if the job is already complete when the handler is registered, so no ending is missed. For the RTI job the handler probably runs on an `ioDispatcher` thread, so it must not touch views. It only sets the bit under the lock and calls `requestRebind()`, which leaves the view update to the binding pass. A completion on its own gives flags of 0x4000: `0x4000 and 0x7000` is non-zero, so the enabled state is refreshed, while `0x4000 and 0x3040` is 0, so the ticket image is left alone.

The card can also be given another view model while a job is running. If the old job were kept, the new trip's button would be blocked by work that belongs to the previous trip. So `setViewModel` clears both fields when the incoming model is a different instance, and the 0x1000 bit it already sets brings the buttons back in the next pass. The old coroutine runs on in its own scope, as it does now. When it completes, it causes one extra pass, which changes nothing because neither field refers to it any more. Setting the same instance again keeps the fields, since otherwise a repeated set during a running job would reopen the gap.

Two limits remain. Once the job has finished and its event is on the way, a very late tap can still start a second job before the next screen covers the card; closing that gap would require knowing when navigation has happened, which this class does not know. Also, the first pass now sets `isEnabled` to true on both buttons, so it still has to be checked that the layout does not declare either of them disabled. If the view model's scope is already cancelled, `launch` returns an inactive job and the button is not left stuck.

A test should use a dispatcher it can hold back. Two RTI clicks before the dispatcher advances should give one `GoToRti` and one tracked 25, and after a binding pass the button should be disabled. Advancing the dispatcher and running another pass should enable it, and a third click should then post again. The same sequence applies to source id 1 with 27.

Two further cases deserve their own tests. In one, the rebooking work is cancelled midway, and the button must be enabled after the next pass. In the other, a second view model is set while the first one's job is held, and a click must start work on the second model at once. Setting the same model again in that state must still leave the click ignored.

@@ -3,10 +3,12 @@
  * observables, registers for their changes and pushes the values into the text, image and
  * visibility of the views. In the same pass, three included layouts (departure, goButton,
  * placeholderBinding) receive their child models and are rebound. State is shared through
- * mDirtyFlags: setViewModel sets 0x1000, invalidateAll sets 0x2000, and a change to a registered
- * observable sets that observable's bit via onFieldChange, all under the instance lock. Clicks on
- * four views come back through onItemClick, which reads the current view model at click time
- * before tracking analytics and emitting events or launching coroutines.
+ * mDirtyFlags: setViewModel sets 0x1000, invalidateAll sets 0x2000, a change to a registered
+ * observable sets that observable's bit via onFieldChange, and the start or end of a tap's
+ * coroutine sets 0x4000, all under the instance lock. Clicks on four views come back through
+ * onItemClick, which reads the current view model at click time before tracking analytics and
+ * emitting events or launching coroutines. Taps on actionButton and tdsPrimaryButton launch
+ * coroutines; while one is running, its button is disabled and further taps on it do nothing.
  */
 package app.ui.binding
 
@@ -42,6 +44,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpcomingTripBinding : TripDetailsBinding, ViewPositionListener {
@@ -61,6 +64,16 @@
     val contentFrameCallback: ClickListener
     // Pending-update bits; invalidateAll() sets 0x2000 to rebind everything.
     var mDirtyFlags: Long = -1L
+    /**
+     * Coroutine launched by the last accepted tap on actionButton for the current view model, or
+     * null if there was none. It may already have finished; isRunning tells.
+     */
+    private var rebookingJob: Job? = null
+    /**
+     * The same for tdsPrimaryButton. Kept apart from rebookingJob so that neither button blocks
+     * the other.
+     */
+    private var rtiJob: Job? = null
 
     /**
      * mapBindings walks the inflated tree into a 22-slot array, using sIncludes and sViewsWithIds
@@ -378,6 +391,13 @@
      * observable drops the old registration.
      */
     override fun setViewModel(viewModel: RebookingViewModel?) {
+        // A running job belongs to the model it was launched for, so it must not block the buttons
+        // of another model. It is left to finish in its own scope. Setting the same model again
+        // keeps both jobs.
+        if (viewModel !== detail) {
+            rebookingJob = null
+            rtiJob = null
+        }
         this.detail = viewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1000L
@@ -517,6 +537,12 @@
             buttonSecondary.setOnClickListener(buttonSecondaryCallback)
             tdsPrimaryButton.setOnClickListener(buttonPrimaryCallback)
         }
+        // 0x4000 is set when a tap's coroutine starts or ends. The job is read here rather than
+        // when the bit is set, so a coroutine that ended before this pass leaves its button enabled.
+        if ((dirtyFlags and 0x7000L) != 0L) {
+            actionButton.isEnabled = !isRunning(rebookingJob)
+            tdsPrimaryButton.isEnabled = !isRunning(rtiJob)
+        }
         if ((dirtyFlags and 0x3040L) != 0L) {
             ivTicketIcon.setImageBitmap(qrCodeBitmap)
         }
@@ -541,19 +567,23 @@
 
     /**
      * sourceId comes from the ClickListener fields. Every branch re-reads detail and does nothing
-     * when it is null.
+     * when it is null. Branches 1 and 3 launch a coroutine; while the one from an earlier tap is
+     * still running, they start nothing and track nothing. The check is needed besides disabling
+     * the button, because the button is only disabled in the next binding pass.
      */
     override fun onItemClick(view: View, sourceId: Int) {
         when (sourceId) {
             1 -> {
                 val viewModel = detail
-                if (viewModel != null) {
+                if (viewModel != null && !isRunning(rebookingJob)) {
                     viewModel.analytics.track(ProviderHolder(27))
                     // On the view model's own (main) scope: the link is read from the order store off
                     // the main thread, and the event is set on it.
-                    viewModel.scope.launch {
+                    val job = viewModel.scope.launch {
                         viewModel.openRebookingUrl()
                     }
+                    rebookingJob = job
+                    rebindOnJobChange(job)
                 }
             }
             2 -> {
@@ -571,15 +601,18 @@
                 val viewModel = detail
                 if (viewModel != null) {
                     val rtiModel = viewModel.tripRtiUiModel
-                    if (rtiModel != null) {
+                    if (rtiModel != null && !isRunning(rtiJob)) {
                         // The route list is built and posted from ioDispatcher. The tracking call
                         // below runs as soon as the launch is queued, without waiting for it. With
-                        // no tripRtiUiModel, nothing is tracked or posted.
-                        viewModel.scope.launch(viewModel.ioDispatcher) {
+                        // no tripRtiUiModel, or while an earlier tap's route list is still being
+                        // built, nothing is tracked or launched.
+                        val job = viewModel.scope.launch(viewModel.ioDispatcher) {
                             rtiModel.navigationEventSource.postValue(
                                 ConsumableEvent(GoToRti(rtiModel.getTripMetadata.toRouteList(rtiModel.trip), rtiModel.orderReference))
                             )
                         }
+                        rtiJob = job
+                        rebindOnJobChange(job)
                         viewModel.analytics.track(ProviderHolder(25))
                     }
                 }
@@ -602,6 +635,34 @@
         }
     }
 
+    /**
+     * False for null and for a job that has completed, failed or been cancelled.
+     */
+    private fun isRunning(job: Job?): Boolean {
+        return job != null && job.isActive
+    }
+
+    /**
+     * Schedules one pass now, to disable the button of a job that was just stored, and one when
+     * the job ends in any way, to enable it again. If the job has already ended, the handler runs
+     * at once.
+     */
+    private fun rebindOnJobChange(job: Job) {
+        markJobChanged()
+        job.invokeOnCompletion { markJobChanged() }
+    }
+
+    /**
+     * May run on the thread that completes the job, so it only sets the bit and requests a rebind;
+     * executeBindings touches the views.
+     */
+    private fun markJobChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4000L
+        }
+        requestRebind()
+    }
+
     companion object {
         @JvmField
         val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(22).apply {
